The subscription screen's price parser fails on ordinary store labels. When a price ends in an abbreviated currency name with a dot, filtering the label leaves a stray trailing separator. "1 490,00 руб." becomes "1490,00." and crashes, and "149.00 руб." becomes "149.00." and also fails. When parsing fails, the screen calls finish() but still throws out of the availability callback, so the "finish when unreadable" handling never really works. Trailing separators should be ignored. Anything still unreadable should quietly close the screen, as intended, rather than throw.

Prices reach `parsePrice` from the purchase-availability success listener. That listener filters the store label with `replaceAll("[^0-9.,]", "")`, stores the result of `parsePrice` in `priceValue`, and then writes the original label into both price text views. The filter keeps every dot and comma, including ones that are not part of the number. A label whose currency is an abbreviation ending in a dot therefore arrives with a separator at the very end.

Inside `parsePrice` the first step is to pick a splitting rule. When both characters are present, it splits on whichever comes second by first occurrence. It then glues the first segment, stripped of separators, to `priceSegments[1]`. Otherwise it turns commas into dots. A trailing separator breaks both branches.

Take "1490,00.". The comma is at index 4 and the dot at index 7, so the text is split on the dot. `String.split` drops the trailing empty string, which leaves a single segment, and `priceSegments[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs and calls `finish()`, but `parsedText` is still "". The method then falls through to `Double.parseDouble("")`, which throws `NumberFormatException` out of the listener. With "149.00." the second branch leaves the text unchanged, and `Double.parseDouble("149.00.")` throws directly. That failure is not even in the catch.

The root problem has two parts. First, separators at the end carry no meaning but poison the split. Second, the failure path was meant to close the screen, yet parsing still happens outside the try and has no fallback value. I want to fix both, and keep the algorithm otherwise exactly as it is, because the doc comment ties it to the sibling screen's parser. That sibling probably has the same weakness and should be checked separately.

For the first part, I strip dots and commas from the end of the text before any branching, using a small private static helper placed next to `sneakyThrow`. I deliberately do not strip leading separators. A text like ".149,00" already parses to 149.0 through the first-segment stripping. A bare ".99" would change meaning from 0.99 to 99 if its dot were dropped. Trailing separators are never a meaningful decimal point, because even "149." only means 149. Stripping them is therefore safe for every input the current code already handles: "1.234,56", "1,234.56" and "12,99" keep their present results.

For the second part, I move `Double.parseDouble` into the try and return its result from there. The catch then covers `NumberFormatException` as well as the out-of-bounds case, and after `finish()` the method returns 0. This keeps the existing policy for unreadable prices, which is to log and finish, and extends it to text that is shaped wrongly in other ways. Examples are an empty filtered label, or "1.234.567", where repeated dots survive the comma replacement. I considered guessing thousands grouping for repeated single separators. That is a separate behaviour change, and the closing-on-failure path already covers it safely. I also add a short note on `priceValue` saying it holds 0 when the label was unreadable, since the listener assigns it unconditionally.

With the change, "1490,00." is trimmed to "1490,00", takes the comma-only branch and becomes "1490.00", giving 1490.0. "149.00." is trimmed to "149.00" and gives 149.0. An empty label yields "", parsing fails inside the try, and the activity finishes with 0 returned instead of an exception escaping the callback. One visible difference for callers is that `parsePrice` no longer throws `NumberFormatException` for unreadable text; it finishes the activity and returns 0. A null argument still throws a `NullPointerException`, just from the helper rather than from `contains`.

A test should pin down these cases. "1490,00." should give 1490.0 and "149.00." should give 149.0. "1.234,56", "1,234.56" and "12,99" should still give 1234.56, 1234.56 and 12.99. An empty string and "1.234.567" should return 0 and leave the activity finishing. The javadoc needs updating to describe the trimming and the 0 result, since it currently promises only that a missing part finishes the activity.

@@ -56,6 +56,9 @@
      * Set once in onCreate and reused by onNewIntent.
      */
     public IntentInteractor paymentClient;
+    /**
+     * Last price read by parsePrice from the store label; 0 when the label could not be read.
+     */
     public double priceValue;
     public boolean purchased;
     public String selectedProductId;
@@ -66,11 +69,13 @@
 
     /**
      * Same algorithm as PayActivity.parsePrice: the later of comma and dot is the decimal point,
-     * so "1.234,56" and "1,234.56" both give 1234.56 and "12,99" gives 12.99. A missing part after
-     * the split logs and finishes the activity.
+     * so "1.234,56" and "1,234.56" both give 1234.56 and "12,99" gives 12.99. Dots and commas at
+     * the end, such as the dot of an abbreviated currency name, are dropped first, so "149.00."
+     * gives 149.0 and "1490,00." gives 1490.0. Text that still cannot be read logs, finishes the
+     * activity and gives 0.
      */
     public final double parsePrice(String priceValue2) {
-        String priceText = priceValue2;
+        String priceText = trimTrailingSeparators(priceValue2);
         String parsedText = "";
         try {
             if (priceText.contains(",") && priceText.contains(".")) {
@@ -84,11 +89,14 @@
             } else {
                 parsedText = priceText.replace(",", ".");
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
+            // Parsing inside the try lets an unreadable remainder such as "1.234.567" or an empty
+            // label close the screen like a missing part instead of escaping as an exception.
+            return Double.parseDouble(parsedText);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
             Log.d("llll", "11");
             finish();
         }
-        return Double.parseDouble(parsedText);
+        return 0;
     }
     public boolean soundEnabled;
     public SoundPool soundPool;
@@ -245,6 +253,16 @@
         }
     }
 
+    // drops dots and commas at the end of a price text, such as the dot of an abbreviated
+    // currency name that survives the filtering of the label
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
